A DataException that wraps a SQLException gives callers no direct way to read the SQL state or the vendor error code. They have to fetch the wrapped exception and null-check it themselves. Callers that classify errors such as duplicate keys need these values easily and safely.

At present the SQLException constructor stores its argument in sqlCause and forces the code to sqlException. The only way to reach that cause is getSQLException(), which returns null for every instance built with the string constructor. The program already builds DataExceptions around SQLExceptions such as a duplicate-key error with state "23505" and vendor code -803. To tell that case apart from other sqlException failures, a caller has to write getSQLException().getSQLState() and guard the null itself. The same guard would be repeated wherever errors are classified.

I plan to add two accessors next to getSQLException(). getSQLState() returns the wrapped exception's SQL state. getVendorCode() returns the wrapped exception's getErrorCode(). I call it "vendor" code so it is not confused with this class's own getErrorCode(), which returns the DataException code and must keep doing so. I considered adding the state to toString() instead. I rejected that because it would change text that existing output relies on, while accessors change nothing that callers see today.

For the edge cases: with no SQLException, which covers the string constructor and the SQLException constructor given null, getSQLState() returns null and getVendorCode() returns 0. Zero is also what a SQLException reports when no vendor code was supplied, so callers see the same value either way. A wrapped SQLException may itself have a null SQL state, and that null is passed through unchanged. The class comment describes how to reach the SQLException, so it should also mention the new accessors and their fallback values.

Example: new DataException(new SQLException("dup", "23505", -803)) currently needs an explicit unwrap. With the accessors it gives getSQLState() = "23505" and getVendorCode() = -803, while getErrorCode() stays 101. For new DataException("x", DataException.noSQL), both accessors give null and 0. A test should cover both constructors and also the SQLException constructor given null.

@@ -5,7 +5,9 @@
 /**
  * Database exception carrying an error code. When the error code is
  * sqlException, the underlying SQLException is available through
- * getSQLException().
+ * getSQLException(). Its SQL state and vendor code can also be read
+ * directly through getSQLState() and getVendorCode(), which return null
+ * and 0 when no SQLException is wrapped.
  */
 
 public class DataException extends Exception {
@@ -118,6 +120,21 @@
         return this.sqlCause;
     }
 
+    /**
+     * Returns the SQL state of the wrapped SQLException, or null when there is none.
+     */
+    public String getSQLState() {
+        return this.sqlCause != null ? this.sqlCause.getSQLState() : null;
+    }
+
+    /**
+     * Returns the vendor error code of the wrapped SQLException, or 0 when there is none. This
+     * is distinct from getErrorCode(), which returns the DataException code.
+     */
+    public int getVendorCode() {
+        return this.sqlCause != null ? this.sqlCause.getErrorCode() : 0;
+    }
+
     @Override
     public String toString() {
         String target = super.toString();
